Tapping "comment" on a feed row, or tapping a comment to reply, works as a plain on/off toggle. If the input is already open for one row and the user taps comment on a different row, or taps a comment to reply, the input just closes. The user has to tap a second time to get what they asked for, and the hint stays wrong in between.

Wanted: a tap on the same target as the open input still closes it. A tap on any other row, or switching between a plain comment and a reply, moves the open input straight to the new target with the right hint.

Today `onCommentClick` and `onCommentItemClick` each decide from one fact: whether `fragment.inputView` is visible. If it is hidden, the method opens it and attaches a fresh listener. For a plain comment that is `showInput()` with a `MediaCommentSubmitter`. For a reply it is `showWithHint("@" + uname + ":")` with a `ReplyCommentSubmitter`. If the input is visible, both methods call `hideInput()` and nothing else. The existing comment says so: "A tap while it is open only closes it, and the last listener stays set."

The cause of the awkwardness is that the handler does not remember what the open input belongs to. Without that, it cannot tell "the user tapped the same button again to dismiss" from "the user tapped a different row or comment". It treats both as dismissal.

Here is a concrete case. The input is open for a plain comment on the item with rid "r1" in row 3, and the user taps comment on row 5, rid "r2". Today the input closes and the listener still points at r1 and row 3. Only a second tap opens it for r2 and row 5.

A similar case: the input is open for a plain comment on row 3, and the user taps a comment on that same row whose `getUname()` is "mama". Today the input closes and the "@mama:" hint never appears until a second tap. The reverse also happens. With a reply open, tapping the row's comment button just closes the reply.

What I want is for the handler to record the target of the open input: the item, the row position, and the comment being replied to, with null meaning a plain comment. Both tap handlers then ask one question. Is the input open and is this tap aimed at exactly that target? If yes, close it and forget the target, which keeps the toggle people already rely on. If no, open the input for the new target: close it first when it is open, then show it with the right hint, attach a new submitter and record the new target.

In the first example, the new code closes and reopens the input bound to r2 and row 5 in one tap. In the second, it reopens with the "@mama:" hint and a `ReplyCommentSubmitter` for that comment. Tapping row 5's comment button again afterwards closes the input, exactly as today.

For identity, I compare the item by its rid rather than by object reference. Both methods already refuse to open the input when the rid is empty, so any recorded item always has a non-empty rid. Comparing rids also stays correct if the list is refreshed and the adapter hands back a new `GrowItemInfo` for the same post.

I also compare the position. The submitters carry the row so their results can be posted back to `fragment.handler` for that row. If the same post now sits at a different row, or appears in the other list after switching between `newList` and `hotList`, the listener has to be rebuilt with the new position. Treating that as a different target does exactly that.

For the comment I use reference equality. The adapter probably passes the same `CommentInfo` object from the item's comment list on each tap, and no other comment field is used in this class that I could lean on.

When the input is already open, I could call `showInput()` or `showWithHint()` directly, without closing first. I prefer close-then-open. It reproduces exactly what the user would otherwise do by hand with two taps, so whatever `hideInput()` resets is reset the same way, whether that is the typed draft, the hint or the keyboard state. It also means I make no assumption about whether `showInput()` clears a reply hint left over from a previous `showWithHint()`. That behaviour probably lives inside the input view and still has to be checked, and close-then-open sidesteps it.

I keep the tracking state private to the handler: three fields, plus small helpers to test, record and clear the target. The listener type taken by `setIListener` is declared elsewhere, so I cannot write one shared "open input" method taking it without naming a type I do not see used here. The show-and-attach steps therefore stay inline in each method, and only the target bookkeeping is shared. Nothing callers use changes. The constructor, the `fragment` field that `LikeRequestCallback`, `LikeActionCallback` and the submitters reach through `parent.fragment`, and the submitter constructors all stay as they are.

Edge cases follow from the visibility check. If the input was hidden some other way, for example by a submitter after sending, the recorded target is stale. It is harmless, though, because the comparison only runs while the input is visible, so the next tap simply opens it as before. If something else in the fragment opened the input on its own while a stale target matched the tapped one, the tap would close it instead of retargeting. That seems unlikely given the input is only opened from these two methods here. The empty-rid guard still comes first in both methods, so an unpublished item still only shows the "正在发布，请稍后评论" toast and never touches the recorded target. The unused `babyInfo` built in `onCommentItemClick` stays as it is; it is not part of this change.

Several comments become false and need mending. The class header says a new listener is attached each time the input opens; it now also happens when the open input moves to another target. The "Works as a toggle" comment in `onCommentClick` needs to describe the three outcomes. The reply comment in `onCommentItemClick` should say that a second tap on the same comment closes the input and that a tap on another comment or row moves it.

A test should pin down several things. A hidden input opens and records the target. A second tap on the same row and comment hides it without calling `showInput` again. A tap on a different row while open leads to `hideInput` followed by `showInput` and a new `MediaCommentSubmitter` with the new position. Switching from a plain comment to a reply on the same row reopens with the "@name:" hint. The same rid at a different position counts as a different target. An empty rid still only toasts, whatever the input state.

@@ -3,8 +3,9 @@
  * through intents, shows the share dialog, and starts like, comment, reply and follow requests
  * through the fragment's babygroupService. Each request gets a callback object that keeps this
  * handler as its parent and keeps the row position. That lets the result be posted back to
- * fragment.handler for that row. Typing a comment or reply goes through fragment.inputView, and a
- * new listener is attached each time the input opens.
+ * fragment.handler for that row. Typing a comment or reply goes through fragment.inputView. A new
+ * listener is attached each time the input opens, and also when the open input is moved to another
+ * row, item or comment. A second tap on the same target closes the input.
  */
 package com.nornenix.pp.fragment;
 
@@ -42,6 +43,16 @@
      */
     final BabygroupFragment fragment;
 
+    /**
+     * What the open input currently writes to: the item, its row and the comment being replied
+     * to, where a null comment means a plain comment on the item. Only compared while
+     * fragment.inputView is visible, so a stale value left after the input was hidden elsewhere
+     * does no harm.
+     */
+    private GrowItemInfo inputItem;
+    private CommentInfo inputComment;
+    private int inputPosition = -1;
+
     GrowItemActionHandler(BabygroupFragment fragment) {
         this.fragment = fragment;
     }
@@ -83,15 +94,23 @@
             babyInfo.setNickName(growItem.getBname());
             babyInfo.setHead(growItem.getBhead());
 
-            // Works as a toggle. A tap while the input is hidden opens it and attaches a new
-            // submitter bound to this item and row. A tap while it is open only closes it, and the
-            // last listener stays set.
-            if (fragment.inputView.getVisibility() != View.VISIBLE) {
+            // A tap while the input is hidden opens it and attaches a new submitter bound to this
+            // item and row. A tap while it is open for a plain comment on this same item and row
+            // only closes it, and the last listener stays set. A tap while it is open for another
+            // row or item, or for a reply, moves the input here: it is closed, reopened without a
+            // hint and given a new submitter.
+            boolean inputOpen = fragment.inputView.getVisibility() == View.VISIBLE;
+            if (inputOpen && isInputTarget(growItem, position, null)) {
+                fragment.inputView.hideInput();
+                clearInputTarget();
+            }
+            else {
+                if (inputOpen) {
+                    fragment.inputView.hideInput();
+                }
                 fragment.inputView.showInput();
                 fragment.inputView.setIListener(new MediaCommentSubmitter(this, growItem, babyInfo, position));
-            }
-            else {
-                fragment.inputView.hideInput();
+                rememberInputTarget(growItem, position, null);
             }
         }
     }
@@ -148,13 +167,22 @@
             babyInfo.setHead(growItem.getBhead());
 
             // The input opens with an "@name:" hint for the tapped comment. ReplyCommentSubmitter
-            // keeps that comment so the reply is addressed to its author.
-            if (fragment.inputView.getVisibility() != View.VISIBLE) {
+            // keeps that comment so the reply is addressed to its author. A second tap on the same
+            // comment of the same item and row closes the input. A tap on another comment or row,
+            // or while a plain comment is open, moves the input here with the new hint and a new
+            // submitter.
+            boolean inputOpen = fragment.inputView.getVisibility() == View.VISIBLE;
+            if (inputOpen && isInputTarget(growItem, position, comment)) {
+                fragment.inputView.hideInput();
+                clearInputTarget();
+            }
+            else {
+                if (inputOpen) {
+                    fragment.inputView.hideInput();
+                }
                 fragment.inputView.showWithHint("@" + comment.getUname() + ":");
                 fragment.inputView.setIListener(new ReplyCommentSubmitter(this, growItem, comment, position));
-            }
-            else {
-                fragment.inputView.hideInput();
+                rememberInputTarget(growItem, position, comment);
             }
         }
     }
@@ -280,4 +308,28 @@
                 likeId,
                 new LikeActionCallback(this, position, likeId));
     }
+
+    /**
+     * Whether the open input already writes to this item, row and comment. Items are matched by
+     * rid, which the callers have checked is not empty. Comments are matched by reference, and a
+     * null comment stands for a plain comment on the item.
+     */
+    private boolean isInputTarget(GrowItemInfo growItem, int position, CommentInfo comment) {
+        if (inputItem == null || inputPosition != position || inputComment != comment) {
+            return false;
+        }
+        return inputItem.getRid().equals(growItem.getRid());
+    }
+
+    private void rememberInputTarget(GrowItemInfo growItem, int position, CommentInfo comment) {
+        inputItem = growItem;
+        inputPosition = position;
+        inputComment = comment;
+    }
+
+    private void clearInputTarget() {
+        inputItem = null;
+        inputPosition = -1;
+        inputComment = null;
+    }
 }
